The recorder API cannot yet support recording against a batch. Uploading sends only the audio file, so the server is never told which dictation or batch a recording belongs to. The call for listing uploaded recordings "by batch code" takes no batch code and returns an untyped response.

The interface should be able to upload a recording tied to a specific dictation and batch. It should also fetch the typed list of recordings already uploaded for a given batch code. The old parameterless listing call should stay available but be marked deprecated, so existing callers keep compiling.

Today the interface has a single upload call, uploadFile, which posts one multipart part to addRecorderMaterial/ and nothing else. Everything else in the interface is built around dictations grouped into batches. getBatchList returns batch codes for a product, and the two dictation lookups take a batchCode to tell uploaded dictations from those still pending. The upload itself carries no reference to either. The server can only learn which dictation a file answers from the file alone, which is fragile at best.

The listing side has a matching gap. getUploadedRecordByBatchList points at getExistRecorderMaterialByBatchCode/, yet it declares no parameter and returns a raw BaseResponse. Its own doc comment admits both facts. A caller cannot ask for one batch's recordings, and whatever comes back has to be cast by hand. As far as I know, the helper that wraps this interface never calls it, which fits a method that cannot be used for its stated purpose.

The feature therefore has two halves. The first is an upload that names its dictation and batch. The second is a batch-scoped, typed listing of what has already been uploaded. Together they let the app show, per batch, which dictations have audio and attach new audio to the right one.

For the upload I am adding a second method, uploadDictateFile, next to uploadFile rather than changing uploadFile. The helper calls uploadFile(filePart) today, and that must keep compiling and behaving the same. The new method posts to the same addRecorderMaterial/ path and adds two named parts, recorderDictateId and batchCode, before the file part. The name batchCode matches the query name the batch lookups already use.

I type those two parts as okhttp3.RequestBody, not String. A String @Part goes through the Retrofit converter, which with a JSON converter would probably send the value wrapped in quotes. A RequestBody bypasses the converter, so a text/plain body arrives as the bare value. The doc comment says so, because the difference is easy to miss. RequestBody comes from the okhttp3 package the file already imports MultipartBody from, so only an import line is needed.

For the listing I considered fixing the existing method in place by adding the parameter and a type argument. That would break any caller elsewhere that compiles against the no-argument form. Instead I keep the old method unchanged in signature and endpoint, mark it @Deprecated, and update its comment to point at the replacement. Callers of the old form will now see a deprecation warning, and that is the only difference they notice. The new overload, also named getUploadedRecordByBatchList, takes @Query("batchCode") String batchCode. It returns Observable<BaseResponse<RecordUploadResultBean>>, because a stored material is probably described by the same bean the upload returns. That shape still has to be checked against a real response before the UI relies on every field.

Two examples show the difference. Take batch code "B17". Today getUploadedRecordByBatchList() issues a GET to the material path with no query string. The server gets no batch, and the caller receives an untyped BaseResponse. With the overload, getUploadedRecordByBatchList("B17") issues the same path with ?batchCode=B17 and yields a BaseResponse<RecordUploadResultBean>. For uploads, uploadFile(part) still sends one part. uploadDictateFile(id, code, part) with id "42" and code "B17" sends three parts: recorderDictateId=42, batchCode=B17, and the file under whatever name the caller gave its MultipartBody.Part.

There are some edge cases. A null batchCode in the new listing call makes Retrofit drop the query parameter, so it degenerates to the old unfiltered request. Callers should pass a code obtained from getBatchList, which is what the Chinese comment on the dictation lookup already expects. A null RequestBody for a named part is likewise skipped by Retrofit. The upload would then look like a bare uploadFile, so the helper should not build the call without both ids. The file part must still be created with a filename, as it is today, for the server to treat it as material. Nothing outside this interface has to change for it to compile. The helper and the presenters will want wrappers for the two new calls later, but that is separate work.

A test with a mock web server should pin down several things. It should check that the overload appends exactly batchCode=B17 to getExistRecorderMaterialByBatchCode/. It should check that the no-argument form still sends no query. It should check that uploadDictateFile produces a multipart body whose recorderDictateId and batchCode parts contain the raw values without quotes, followed by the file part, all posted to addRecorderMaterial/. Finally, it should decode a sample listing response into RecordUploadResultBean to confirm the chosen element type.

@@ -1,7 +1,8 @@
 /*
- * Declares the recorder endpoints as a Retrofit interface: uploading a recording, listing products
- * along with their dictation texts and batches, looking up dictations by batch code, and binding
- * or unbinding a product code to the consumer.
+ * Declares the recorder endpoints as a Retrofit interface: uploading a recording, either on its own
+ * or attached to a dictation within a batch, listing products along with their dictation texts and
+ * batches, looking up dictations and uploaded recordings by batch code, and binding or unbinding a
+ * product code to the consumer.
  */
 package com.zalleto.recorder.model.http.api;
 
@@ -13,6 +14,7 @@
 import com.zalleto.recorder.model.http.response.BaseResponse;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -31,6 +33,20 @@
     @Multipart
     @POST(RECORD_INTERFACE_API + "addRecorderMaterial/")
     Observable<BaseResponse<RecordUploadResultBean>> uploadFile(
+            @Part MultipartBody.Part file
+    );
+
+    /**
+     * Uploads a recording together with the dictation it reads and the batch it belongs to, so the
+     * server can file the material under that dictation instead of receiving a bare file. The
+     * dictation id and batch code travel as plain text parts next to the file part; build them as
+     * text/plain RequestBody values so they bypass the converter and arrive without quotes.
+     */
+    @Multipart
+    @POST(RECORD_INTERFACE_API + "addRecorderMaterial/")
+    Observable<BaseResponse<RecordUploadResultBean>> uploadDictateFile(
+            @Part("recorderDictateId") RequestBody dictateId,
+            @Part("batchCode") RequestBody batchCode,
             @Part MultipartBody.Part file
     );
 
@@ -63,10 +79,21 @@
     );
 
     /**
-     * Returns a raw BaseResponse with no type argument and takes no batch code.
+     * Returns a raw BaseResponse with no type argument and takes no batch code, so the server has
+     * nothing to filter by. Kept for existing callers; use the overload that takes a batch code.
+     */
+    @Deprecated
+    @GET(RECORD_INTERFACE_API + "getExistRecorderMaterialByBatchCode/")
+    Observable<BaseResponse> getUploadedRecordByBatchList();
+
+    /**
+     * Lists the recordings already uploaded for one batch. batchCode is the code returned by
+     * getBatchList, sent under the same query name as the dictation lookups by batch.
      */
     @GET(RECORD_INTERFACE_API + "getExistRecorderMaterialByBatchCode/")
-    Observable<BaseResponse> getUploadedRecordByBatchList();
+    Observable<BaseResponse<RecordUploadResultBean>> getUploadedRecordByBatchList(
+            @Query("batchCode") String batchCode
+    );
 
     /**
      * Binding and unbinding both send the product code under the query name code and return
